When the hero's health or mana bar looks wrong during a battle, nothing tells us why. The HUD takes damage, repairs, direct health settings and mana changes without recording what was asked for or what came out of it, and a bar that no longer agrees with the battle model goes unnoticed. Please make the HUD report these changes in the game's log, and have it point out values a bar cannot represent, mana costs that exceed what is available, and bars that have drifted from the model. Gameplay and drawing must stay the same, and the log must not fill up every frame.

The HUD sits between the battle code and HeroBattleModel. In setHealth, damage, repair and useMana it hands a number to the model and then sizes sprites from whatever the model holds afterwards. None of these places writes anything at the point where the model is changed, so the requested amount is gone as soon as the call returns, and only a sprite width is left as evidence.

That matters because a bar is a poor witness. In setHealth the width is health divided by maximum health times HP_WIDTH, which is 125. A bar of 50 pixels says the ratio is 0.4, but not whether a hit was large, a shield took part of it, or the maximum was wrong. Someone chasing a wrong bar has to attach a debugger and catch the right call.

The ratio also has inputs that produce nonsense without complaint. The division is done in float, so a maximum of zero gives NaN or infinity instead of an exception, and that goes straight into setSize. A health above the maximum gives a filling wider than 125 pixels. The model probably clamps some of this, but that still has to be checked, and a diagnostic is useful precisely because it does not rely on that guess.

The second weakness is drift. The widths are set when a change passes through these methods, while the game screen also passes heroData.getHero() to HeroSkills.buildHero, which works on the model directly. If that call alters health, mana or their maximums, the sprites keep their old widths until the next call that resizes them. On screen this is indistinguishable from a wrong calculation, so I want the log to name it.

I use the logging that libGDX already provides through Gdx.app rather than bringing in another logger. Each health or mana change gets a debug line, which the platform's log level can silence. The step to zero health and an unaffordable mana cost use the ordinary log call, because they are rare and explain a lot. A value that a bar cannot show goes out as an error.

For health I read the old health and shield before calling the model, then pass them on with the name of the method and the requested amount. The shield belongs in the same line because damage handles both, and a hit that leaves health untouched is puzzling without it. The three health methods share one private method, so their lines have the same shape and can be compared directly.

Take damage(30) on a hero with 100 of 100 health and no shield, assuming the model subtracts it plainly. Today health becomes 70 and nothing is written. With the change the debug line reads "damage(30): health 100 -> 70 of 100, shield 0 -> 0 of 0". The returned value is still exactly what hero.damage gives, because I only read getters around that call and do not touch its argument or its result.

Now take setHealth(120) with a maximum of 100. If the model keeps 120, the filling becomes 150 pixels wide today, silently. The width stays 150 afterwards, but the log also carries "Health bar cannot show 120.0 of 100.0". If the model clamps to 100 instead, the debug line shows the request of 120 next to the result of 100, and no error appears. Either way the reader learns what happened.

I deliberately do not clamp the width or reject the value. That would change what the player sees and could hide the very fault the message is meant to expose. The range check is written as a positive condition, a maximum above zero and a value between zero and that maximum, then negated. Written that way, a NaN mana value also fails the comparison and is reported instead of slipping through.

For mana, useMana subtracts its argument, so a negative amount is a gain and the debug line keeps the sign as it arrives. I compare the request with the mana held before the call. With 20 mana and a cost of 50, the log says "Mana cost 50.0 exceeds the available 20.0". The game screen has a check that compares getMana with a cost, so this message probably means that some path skipped that check.

Drift is best noticed in draw, since that is where a wrong bar actually reaches the player. The alternative would be to resize the bars there, but that changes the picture, which is not the request here. Instead, a small check before the first background computes the widths the model implies and compares them with the sprites, allowing one pixel for rounding and for fillings whose texture width is slightly off the nominal one.

Because draw runs every frame, that report needs memory. A boolean remembers that a mismatch has been reported and is cleared once both bars agree again. If the bar is 125 pixels wide and the maximum is raised from 100 to 200 behind the HUD's back with health still at 100, the expected width is 62.5. One debug line gives both numbers, later frames stay quiet, and a fresh mismatch after recovery is reported again.

There are limits I accept. If the health bar is already out of step and the mana bar follows, there is no second line until both have recovered, though the single line carries both bars' widths as they were at that moment. A NaN expectation does not count as drift, because the comparison with the tolerance is false; the range check covers that case whenever the value passes through the HUD. The initial texture widths probably match the nominal ones, and if they do not, one early debug line says so.

A test should put a recording application behind Gdx.app and pin the message counts more than the wording: one debug line per health or mana change, one zero-health message even when further hits follow, an error for a value above its maximum, and a single drift line over many draws. It should also confirm that the return values of damage and repair and the bar widths are what they are today. Such a test needs Gdx.app to be set, which in the running game it probably always is.

@@ -41,7 +41,21 @@
      */
     private final static int HP_WIDTH = 125;
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private final static String LOG_TAG = "HeroHud";
+    /**
+     * Difference in pixels between a bar and the model's value that still counts as a match.
+     */
+    private final static float BAR_TOLERANCE = 1f;
+
     private HeroBattleModel hero = new HeroBattleModel();
+    /**
+     * True while a bar is known to differ from the model, so that draw reports the difference once
+     * and not on every frame.
+     */
+    private boolean staleBarsReported = false;
 
     private List<Sprite> heroSprites;
     private Body enemy;
@@ -151,6 +165,8 @@
      * experience frame, ring, portrait and level label are drawn over them.
      */
     public void draw(Batch batch) {
+        reportStaleBars();
+
         hpBackground.draw(batch);
         manaBarBackground.draw(batch);
 
@@ -232,7 +248,11 @@
     }
 
     public void setHealth(int value) {
+        int healthBefore = hero.getHealth();
+        int shieldBefore = hero.getShield();
         hero.setHealth(value);
+        logHealthChange("setHealth", value, healthBefore, shieldBefore);
+
         hpFilling1.setSize((float) hero.getHealth() / hero.getMaxHealth() * HP_WIDTH, hpFilling1.getHeight());
         hpFilling2.setPosition(hpFilling1.getX() + hpFilling1.getWidth(), hpFilling1.getY() + 1);
     }
@@ -250,7 +270,10 @@
     }
 
     public int damage(int damage) {
+        int healthBefore = hero.getHealth();
+        int shieldBefore = hero.getShield();
         int damageDone = hero.damage(damage);
+        logHealthChange("damage", damage, healthBefore, shieldBefore);
 
         // Skipped when there is no shield, which also avoids dividing by a zero maximum.
         if (hero.getMaxShield() > 0) {
@@ -266,7 +289,10 @@
     }
 
     public int repair(int value) {
+        int healthBefore = hero.getHealth();
+        int shieldBefore = hero.getShield();
         int repair = hero.repair(value);
+        logHealthChange("repair", value, healthBefore, shieldBefore);
 
         hpFilling1.setSize((float) hero.getHealth() / hero.getMaxHealth() * HP_WIDTH, hpFilling1.getHeight());
         hpFilling2.setPosition(hpFilling1.getX() + hpFilling1.getWidth(), hpFilling1.getY() + 1);
@@ -281,7 +307,9 @@
     }
 
     public void useMana(float mana) {
+        float manaBefore = hero.getMana();
         hero.setMana(hero.getMana() - mana);
+        logManaChange(mana, manaBefore);
 
         // Example: 50 of 100 mana gives 0.5 * 159 = 79.5 px.
         manaFilling1.setSize(hero.getMana() / hero.getMaxMana() * MANA_WIDTH, manaFilling1.getHeight());
@@ -323,6 +351,69 @@
 
     public void increaseDamage(int increasedDamage) {
         hero.increaseDamage(increasedDamage);
+    }
+
+    /**
+     * Writes one debug line per health change: the method that asked for it, the requested amount
+     * and the model's values before and after. The shield is included so that a hit which leaves
+     * the health untouched can be explained.
+     */
+    private void logHealthChange(String source, int requested, int healthBefore, int shieldBefore) {
+        Gdx.app.debug(LOG_TAG, source + "(" + requested + "): health " + healthBefore + " -> "
+                + hero.getHealth() + " of " + hero.getMaxHealth() + ", shield " + shieldBefore + " -> "
+                + hero.getShield() + " of " + hero.getMaxShield());
+
+        // Only the step down to zero is reported, not further hits on a hero without health.
+        if (healthBefore > 0 && hero.getHealth() <= 0) {
+            Gdx.app.log(LOG_TAG, "Hero is out of health after " + source + "(" + requested + ")");
+        }
+
+        checkBarRange("Health", hero.getHealth(), hero.getMaxHealth());
+    }
+
+    /**
+     * The requested amount is positive for a cost and negative for a gain, as in useMana.
+     */
+    private void logManaChange(float requested, float manaBefore) {
+        Gdx.app.debug(LOG_TAG, "useMana(" + requested + "): mana " + manaBefore + " -> " + hero.getMana()
+                + " of " + hero.getMaxMana());
+
+        if (requested > manaBefore) {
+            Gdx.app.log(LOG_TAG, "Mana cost " + requested + " exceeds the available " + manaBefore);
+        }
+
+        checkBarRange("Mana", hero.getMana(), hero.getMaxMana());
+    }
+
+    /**
+     * Reports a value that would give its bar a negative, oversized or undefined width. The bar is
+     * still resized as usual.
+     */
+    private void checkBarRange(String bar, float value, float max) {
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        boolean fits = max > 0 && value >= 0 && value <= max;
+        if (!fits) {
+            Gdx.app.error(LOG_TAG, bar + " bar cannot show " + value + " of " + max);
+        }
+    }
+
+    /**
+     * Compares the bar widths with the model, which can be changed through getHero without a
+     * resize. Writes one debug line when a mismatch begins and stays quiet until both bars have
+     * matched again.
+     */
+    private void reportStaleBars() {
+        float expectedHp = (float) hero.getHealth() / hero.getMaxHealth() * HP_WIDTH;
+        float expectedMana = hero.getMana() / hero.getMaxMana() * MANA_WIDTH;
+        boolean stale = Math.abs(hpFilling1.getWidth() - expectedHp) > BAR_TOLERANCE
+                || Math.abs(manaFilling1.getWidth() - expectedMana) > BAR_TOLERANCE;
+
+        if (stale && !staleBarsReported) {
+            Gdx.app.debug(LOG_TAG, "Bars differ from the model: health " + hpFilling1.getWidth()
+                    + " px, expected " + expectedHp + " px; mana " + manaFilling1.getWidth()
+                    + " px, expected " + expectedMana + " px");
+        }
+        staleBarsReported = stale;
     }
 
     @Override
